Code that saves a bundle through `SharedPreferencesBundleStore.add` has no way to learn how the save ended. A bundle that is too big to encode is silently given up, and a write that fails looks the same as one that succeeds. A caller should be able to ask to be told, once the work on the file thread is over, whether the bundle was saved, was too big to encode or could not be written, so that it can react to lost state. Callers that do not ask should see no change, and breadcrumbs and timing events should stay as they are.

`add` takes a uuid and a `ByteArray` and returns nothing. That follows from its design, because encoding and writing happen later on the file-thread executor, so there is no outcome to hand back when the call returns. The cost is that two quite different failures stay inside the task that runs there, and the code that asked for the save goes on as if the bundle were safe.

The first failure is the `OutOfMemoryError` around `Base64.encodeToString`. The handler returns from the task, so nothing is written, and the caller hears nothing about it. The second is the write itself. `commit()` on a `SharedPreferences.Editor` returns a `Boolean` that says whether the data reached storage, and the present code drops that value. The "Saved %d byte Bundle." message and the `PERSIST` timing event follow in either case, so even the logs do not tell the two cases apart.

Since the work is asynchronous, the natural shape is a callback passed along with the save. Returning a `Boolean` from `add` would mean waiting for the file thread, which defeats the purpose of moving the work there. Asking `contains` afterwards is not a substitute either: the caller would not know when to ask, and a negative answer would not say why the bundle is missing.

`add` is an override, so I cannot simply append a parameter to it, and an override may not declare a default value. I therefore keep the two-argument form and let it forward to a three-argument form with a callback that does nothing. That leaves one implementation of the save, and every existing call compiles and behaves as before. `PersistentBundleSaver` holds the store by its concrete type, so it can use the new form without any change to the interface.

The result has three values rather than being a `Boolean`, because the two failures call for different reactions. Retrying a bundle that is too big to encode is probably pointless until the state shrinks, whereas a failed write may succeed on another attempt. A small enum, `SaveResult`, with `SAVED`, `TOO_BIG_TO_ENCODE` and `WRITE_FAILED` says this directly, and a caller can handle it with an exhaustive `when`.

Take a 2,000-byte bundle whose `commit()` returns true. Today the message reads "Saved 2000 byte Bundle.", `PERSIST` is logged and the caller learns nothing. With the callback, the same message and event appear, and then `onResult` receives `SAVED`. If `commit()` returns false for the same bundle, today's behaviour is identical to the success case, while the new code passes `WRITE_FAILED`. If encoding runs out of memory, today the task just returns. The new code passes `TOO_BIG_TO_ENCODE` first and then returns, still with nothing written.

`WRITE_FAILED` needs careful wording. `SharedPreferences` applies an edit to its in-memory map before it writes the file, so after a failed `commit()` the bundle can still be read in the same process. What is in doubt is whether it survives the end of that process, which is the very situation persisted state exists for. The comment on the enum value should say so, or someone will see `contains` return true and take the result for a bug. `SAVED` has a limit too: the store keeps at most three bundles and evicts the oldest first, so a saved bundle can still be pushed out by later saves.

I considered making the "Saved" message and the `PERSIST` event depend on the outcome of the write, and I leave them alone. The event measures how long the save took, and making it conditional would shift what the collected timings mean. That is a separate decision from telling the caller what happened, and a short comment beside the callback can record that both are logged either way.

The thread and the order matter. The callback runs on the file thread, because that is where the outcome becomes known, and moving it to the main thread would need an executor that this class does not take. The documentation therefore has to warn callers who touch views. In the write path I call it last, after the timing event, so that a callback that throws cannot cost us that event. Each save that ends in one of the three ways reports exactly once, since the out-of-memory branch returns straight after its report. Any other exception ends the task without a report, as it ends the task today.

Tests should use an executor that holds tasks until told to run them, and check that the callback is silent before the task runs and fires once afterwards. One case should cover a normal save and expect `SAVED`, with the bundle present in the preferences. Another should use an editor whose `commit()` returns false and expect `WRITE_FAILED`, with the `PERSIST` event still logged. The out-of-memory case is harder to provoke and probably needs a replaceable encoder. A last case should confirm that the two-argument `add` still stores the bundle and logs the same events.

@@ -3,7 +3,8 @@
  * analytics events. Storage layout comes from BundleStoreHelper, whose preferences file this class
  * also writes directly. Construction wipes that file when the version code changes. add hands
  * encoding and writing to the file-thread executor and keeps at most three bundles, evicting the
- * oldest first.
+ * oldest first. A caller that passes add a callback is told on the file thread whether the bundle
+ * was saved, was too big to encode or could not be written.
  */
 package com.squareup.persistentbundle
 
@@ -56,6 +57,21 @@
   override fun contains(uuid: String): Boolean = bundlePreferences.contains(uuid)
 
   override fun add(uuid: String, serializedBundle: ByteArray) {
+    add(uuid, serializedBundle) { /* This caller did not ask for the outcome. */ }
+  }
+
+  /**
+   * Saves [serializedBundle] under [uuid] just as the two-argument [add] does, and tells [onResult]
+   * how the save ended.
+   *
+   * [onResult] is called once, on the file thread, after the bundle was written or given up. Move
+   * to the main thread before touching any views from it.
+   */
+  fun add(
+    uuid: String,
+    serializedBundle: ByteArray,
+    onResult: (SaveResult) -> Unit
+  ) {
     val start = clock.elapsedRealtime
     Breadcrumb.drop("ON_SAVE - Saving ${serializedBundle.size} byte Bundle")
     // START is logged on the caller's thread; SERIALIZE and PERSIST are measured later from this
@@ -73,8 +89,10 @@
         base64EncodedBundle = Base64.encodeToString(serializedBundle, 0)
       } catch(oom: OutOfMemoryError) {
         /*
-         * If the saved state is too big to encode, it is not persisted.
+         * If the saved state is too big to encode, it is not persisted. The caller may want to know,
+         * because nothing else records the loss.
          */
+        onResult(SaveResult.TOO_BIG_TO_ENCODE)
         return@execute
       }
       logTimingEvent(PersistentBundleTimingEvent.EventType.SERIALIZE, start, serializedBundle.size)
@@ -92,7 +110,7 @@
       savedBundleIds.add(uuid)
       // The new entry, any evictions and the id list go in one synchronous commit on the file
       // thread, so PERSIST is logged after the write finishes.
-      editor.putString(uuid, base64EncodedBundle)
+      val written = editor.putString(uuid, base64EncodedBundle)
           .putString(KEY_BUNDLE_IDS, bundleStoreHelper.getIdsString(savedBundleIds))
           .commit()
       logDurationAndMessage(
@@ -103,6 +121,10 @@
           serializedBundle.size
       )
       logTimingEvent(PersistentBundleTimingEvent.EventType.PERSIST, start, serializedBundle.size)
+
+      // The message and the PERSIST event above are logged even if the write failed; only the result
+      // tells the two apart. It comes last so that a throwing callback cannot cost us the event.
+      onResult(if (written) SaveResult.SAVED else SaveResult.WRITE_FAILED)
     }
   }
 
@@ -130,6 +152,27 @@
     analytics.logEvent(PersistentBundleTimingEvent(type, elapsedTime, bundleSize))
   }
 
+  /**
+   * How a save requested through [add] ended.
+   */
+  enum class SaveResult {
+    /**
+     * The bundle was written to disk. Later saves may still evict it.
+     */
+    SAVED,
+
+    /**
+     * There was not enough memory to encode the bundle, so nothing was written.
+     */
+    TOO_BIG_TO_ENCODE,
+
+    /**
+     * The preferences file could not be written. The bundle can still be read while this process
+     * lives, but it may be gone once the process ends.
+     */
+    WRITE_FAILED
+  }
+
   companion object {
     internal const val KEY_BUNDLE_IDS = "bundle-ids"
     private const val KEY_VERSION_CODE = "version-code"
